The comment feedback screen repeats itself. The three JSON extras are decoded by three copies of the same statement. The test that tells accept from reject is written once for the API call and again for the result, with a comment asking that the two agree. The expression that reads the comment box appears three times, and the action bar is force-unwrapped twice in a row. Please state each of these once, so that a later change cannot update one copy and miss another. What is sent, what is returned and how the screen fails must stay as they are.

The screen does three small jobs: it decodes its input, sends an accept or reject call, and hands a result back. None of this is wrong today, but several rules are written out more than once. The one that matters most is the accept test, because a comment in the success callback says that the `is_accept` flag matches the call only because the same test is repeated there.

That test is `view.id == binding.btnYes.id`. It first chooses between `surveyResultAcceptAnswersurveyresult` and `surveyResultRejectsurveyresult`, and later it supplies the argument of `redirect`. If someone adds a second accepting button and changes only the first copy, the server records an acceptance while the result says rejection. I want the decision made once, at the top of `saveCommentFeedback`, and held in a local `isAccept` that both places use.

Computing it before the `Request` is built is safe. The value depends only on the id of the tapped view and the id of `btnYes`, and nothing in these lines changes either id. The anonymous `ApiRequest` captures the local value, so the call and the result cannot disagree. The rule that any view other than `btnYes` means rejection stays, and its comment moves to the place where the decision is now made.

The two branches also pass identical arguments: the `sguid` of `resultAnswer` and the text of the comment box. I keep the `if`, because the two API methods really are different, but I read the `sguid` into a local just before it. The `!!` on `resultAnswer` is still evaluated inside the request, after the API object has been initialised. An absent answer therefore fails at the same point as now, and does not start failing on the tap itself.

The comment text needs more care. `binding.comment.text.toString()` is read when the call is sent and read again when the result intent is filled. The tempting simplification is to capture the string once next to `isAccept` and pass it to `redirect`. That would change behaviour if the user can still type while the request is running, because the result today carries the text as it stands at the end. So I use a small function, `commentText()`, which reads the box each time it is called. The expression is shared, but the moments of reading do not move.

For the extras, each of the three statements builds a `Gson`, takes `intent.extras!!`, fetches a string by key and decodes it into a class. Only the key and the class differ. A private inline function with a reified type parameter, `readJsonExtra`, needs only the key, because the compiler infers the type from the nullable field being assigned. Passing the class explicitly would also work, but it would repeat at each call what the field declaration already says.

I bound the type parameter by `Any` and return `T?`. The bound makes the inferred type the plain model class, and the nullable return admits what Gson gives for a null string. Starting the activity with no extras bundle must still throw at once, so the `!!` on `intent.extras` and the comment explaining it go into the helper. I do not turn a missing extra into an early error, since that would be a different behaviour and not a cleanup.

The toolbar block is the smallest case. `supportActionBar!!` is dereferenced for `setDisplayHomeAsUpEnabled` and again for `setHomeAsUpIndicator`. Wrapping both calls in `with(supportActionBar!!)` unwraps it once, still after `setSupportActionBar(this)`. The title call that follows passes `this` and means the `Toolbar`, so it has to stay outside the new block, where `this` would be the action bar. The icon lookup already uses the qualified `this@CommentFeedbackActivity`, so nesting does not affect it.

Take a tap on `btnYes` with "Clear answer" in the box. Under the present lines the first id test is true, the accept method gets the `sguid` and "Clear answer", and on success the second id test is true, so `redirect(true)` runs. Under the new lines `isAccept` is true, the accept method gets the same two arguments, and `redirect(isAccept)` passes true. With any other view and an empty box, both versions send the reject method an empty string and call `redirect(false)`.

Now take an extras bundle that has the replies and the answer but no question. Today `getString` returns null for `PARAM_RESULT_QUESTION`, Gson returns null for a null string, and `resultQuestion` is null until `redirect` dereferences it. `readJsonExtra` performs the same two steps and leaves the same null in the field. Without any bundle, both versions throw on the first of the three reads.

Callers should notice nothing. `SurveyFeedbackDetailActivity` starts this screen with `startActivityForResult` and `REQUEST_CODE_COMMENT_FEEDBACK`, and it probably reads the result under the literal names such as "comment_feedback" and "is_accept". Those names keep their spelling and order, and `saveCommentFeedback(view: View)` keeps its signature, which matters because the layout probably binds to it by name. The new helpers are private, so the class gains no public surface.

A test should pin down the pairing of call and result: `btnYes` leads to the accept method with `is_accept` true, and another view leads to the reject method with `is_accept` false, each with the typed text and the answer's `sguid`. It should also check that all three fields are filled from their own keys, since a mistaken key is the easiest slip to make with a shared reader. One more useful case changes the comment text between the call and its success, and expects the later text in the result. That fixes the timing that `commentText()` is meant to preserve.

@@ -53,31 +53,23 @@
                 R.layout.activity_comment_feedback
             )
 
-        // The `!!` on extras throws at once if the activity was started with no extras bundle.
-        resSurveyReplies = Gson().fromJson(
-            intent.extras!!.getString(PARAM_RES_SURVEY_REPLIES),
-            ResSurveyReplies::class.java
-        )
-        resultQuestion = Gson().fromJson(
-            intent.extras!!.getString(PARAM_RESULT_QUESTION),
-            ResultQuestion::class.java
-        )
-        resultAnswer = Gson().fromJson(
-            intent.extras!!.getString(PARAM_RESULT_ANSWER),
-            ResultAnswer::class.java
-        )
+        resSurveyReplies = readJsonExtra(PARAM_RES_SURVEY_REPLIES)
+        resultQuestion = readJsonExtra(PARAM_RESULT_QUESTION)
+        resultAnswer = readJsonExtra(PARAM_RESULT_ANSWER)
 
         findViewById<Toolbar>(R.id.toolbar).apply {
             // Inside apply, `this` is the Toolbar; it must be installed as the action bar before
             // supportActionBar can be dereferenced below.
             setSupportActionBar(this)
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setHomeAsUpIndicator(
-                ThemeUtils.setIcon(
-                    this@CommentFeedbackActivity,
-                    R.drawable.ic_action_navigation_close
+            with(supportActionBar!!) {
+                setDisplayHomeAsUpEnabled(true)
+                setHomeAsUpIndicator(
+                    ThemeUtils.setIcon(
+                        this@CommentFeedbackActivity,
+                        R.drawable.ic_action_navigation_close
+                    )
                 )
-            )
+            }
             SystemUtils.setActionBarTitle(
                 this,
                 getString(R.string.adhoc_toolbar_your_comment_title)
@@ -86,10 +78,29 @@
     }
 
     /**
+     * Decodes one JSON-string extra into the type of the field it is assigned to. The result is
+     * null when the bundle has no string under the key.
+     */
+    private inline fun <reified T : Any> readJsonExtra(key: String): T? {
+        // The `!!` on extras throws at once if the activity was started with no extras bundle.
+        return Gson().fromJson(intent.extras!!.getString(key), T::class.java)
+    }
+
+    /**
+     * Reads the comment box anew on every call, so the result carries the text as it stands when
+     * the screen closes.
+     */
+    private fun commentText(): String = binding.comment.text.toString()
+
+    /**
      * The pressed button is passed in, and its id alone decides between accept and reject; the
-     * comment text is sent in both cases, even when empty.
+     * comment text is sent in both cases, even when empty. The decision is made once, so the
+     * result's is_accept flag always matches the call that was made.
      */
     fun saveCommentFeedback(view: View) {
+        // Only btnYes means accept; a tap from any other view is sent as a rejection.
+        val isAccept = view.id == binding.btnYes.id
+
         Request(this@CommentFeedbackActivity,
             findViewById<View>(R.id.stub),
             object : ApiRequest() {
@@ -98,24 +109,16 @@
                         this@CommentFeedbackActivity,
                         SurveyAPIApi::class.java
                     )
-                    // Only btnYes means accept; a tap from any other view is sent as a rejection.
-                    if (view.id == binding.btnYes.id) {
-                        surveyApi.surveyResultAcceptAnswersurveyresult(
-                            this@CommentFeedbackActivity.resultAnswer!!.sguid,
-                            binding.comment.text.toString()
-                        )
+                    val answerId = this@CommentFeedbackActivity.resultAnswer!!.sguid
+                    if (isAccept) {
+                        surveyApi.surveyResultAcceptAnswersurveyresult(answerId, commentText())
                     } else {
-                        surveyApi.surveyResultRejectsurveyresult(
-                            this@CommentFeedbackActivity.resultAnswer!!.sguid,
-                            binding.comment.text.toString()
-                        )
+                        surveyApi.surveyResultRejectsurveyresult(answerId, commentText())
                     }
                 }
 
                 override fun onResultSuccess() {
-                    // The same id test is repeated here, so the result's is_accept flag always
-                    // matches the call that was made.
-                    redirect(view.id == binding.btnYes.id)
+                    redirect(isAccept)
                 }
             }
         )
@@ -129,7 +132,7 @@
         Intent().apply {
             putExtra("res_survey_replies_id", resSurveyReplies!!.sguid)
             putExtra("result_question_id", resultQuestion!!.sguid)
-            putExtra("comment_feedback", binding.comment.text.toString())
+            putExtra("comment_feedback", commentText())
             putExtra("is_accept", isAccept)
             putExtra(COMMENTED_FEEDBACK, true)
         }.also {
